While a voice message is being recorded, the popup only shows a fixed "recording" text and an animation, so the user has no idea how long they have been talking. The status line should show the elapsed recording time next to the recording text (minutes and seconds), counting up once a second from the moment the popup opens. The count should start again from zero each time recording begins. It should stop when the popup is closed or when the too-short message appears. Sliding away to the cancel message and back should keep the running time.

Today `show()` calls `updateStatus(STATUS_RECORDING)`, which sets the status text to the plain `R.string.recording` resource, then opens the popup and restarts the `AnimationDrawable`. Nothing afterwards touches the text until the caller switches status. The input view calls `updateStatus` with `STATUS_CANCEL_RECORD` and `STATUS_RECORDING` as the finger moves, and with `STATUS_TOO_SHORT` when the press was too brief. So from the moment the popup opens until it closes, the user sees one unchanging line. The animation says that something is happening, but it does not say for how long. For a voice message, that elapsed time is the most useful thing the popup could show.

The cause is simply that the view keeps no notion of when recording started. Nothing periodically refreshes the text either. Everything it shows is driven by discrete `updateStatus` calls from outside.

I want the view itself to own the clock, rather than asking the caller to push time updates. The caller already calls `show()` exactly when recording begins and `dismiss()` when it ends. Those are the natural start and stop points. Keeping the timer here means the input view and its call sites stay exactly as they are. The class also already does its own timing work for the too-short auto-close, so a self-contained ticker fits its existing job.

For the ticker I will use an `android.os.Handler` with a `Runnable`, created as a field so it binds to the thread that constructs the view. That is presumably the UI thread, since the constructor inflates layouts. The file already uses an `AsyncTask` with a sleep for the one-second close. Reusing that pattern for a repeating tick would mean a background thread looping on `SystemClock.sleep`. That would be awkward to cancel, and it would need to hop back to the UI thread every second. A handler posting to itself is cheap and cancellable with `removeCallbacks`, and it runs directly on the UI thread where `setText` is legal.

The elapsed time is computed from `SystemClock.uptimeMillis()` against a start stamp taken in `show()`. It is not computed by counting ticks, so a late or skipped tick never makes the display drift. After each tick I reschedule with `1000 - elapsed % 1000`, which aims the next run at the next whole-second boundary since the start. The first tick is posted one second after `show()`. The text format is the recording string followed by a space and `m:ss`, built with `String.format(Locale.US, " %d:%02d", ...)`. The fixed locale keeps the digits plain regardless of the device language, and needs a `java.util.Locale` import.

Cancel needs care. When the user slides to cancel, recording presumably continues, and sliding back calls `updateStatus(STATUS_RECORDING)` again. So the ticker must keep running during the cancel state, but must not overwrite the cancel text. I track the last known status in a field and only refresh the text on a tick when that status is `STATUS_RECORDING`. When the caller switches back to recording, the text immediately shows the current elapsed time, not zero. I only assign the status inside the three known cases, so an unknown code still leaves both the text and the tracked state unchanged, as the javadoc on the constants promises.

The too-short case stops the ticker before setting `R.string.time_a`. Otherwise a tick arriving during the following second would see no reason to stop. The auto-close `AsyncTask` stays as it is. `dismiss()` stops the ticker as well as the animation. `show()` stops any leftover ticker before stamping a new start time, so a second `show()` restarts from 0:00 instead of stacking two runnables. A `timing` flag guards `updateStatus(STATUS_RECORDING)` when it is called while no recording is running. In that case it falls back to the plain recording text rather than showing a meaningless difference against a stale or zero start stamp. The class header comment describes what `show()` and `updateStatus()` put on the status line, so I will update it to mention the elapsed time.

Some examples. Under the present lines, a popup opened at uptime 10000 still reads just the recording string at uptime 15300. Under the new lines, the tick near uptime 15000 computes 5000 ms elapsed, so the text becomes the recording string plus " 0:05". At uptime 75000 it computes 65 seconds and shows " 1:05". Suppose the user slides to cancel at 0:07 and back at 0:12. The cancel text stays put in between, and the recording call at 0:12 shows " 0:12" straight away. Suppose instead a too-short release happens at 0:00. The ticker is removed before any tick fires, so `time_a` stays visible until the popup closes one second later.

A test should pin down several behaviours. The first tick after `show()` shows 0:01. Ticks during the cancel state leave the cancel text untouched. A later switch to recording shows the elapsed time. After `STATUS_TOO_SHORT` or `dismiss()`, no further text changes occur. A second `show()` starts again from 0:00. A robolectric-style test with a paused main looper and advanced uptime would cover these without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup while a voice message is recorded, with an animated progress image and a
- * status line. show() resets the text to the recording state and restarts the animation.
+ * status line. show() resets the text to the recording state, restarts the animation and starts an
+ * elapsed-time counter that is shown next to the recording text and refreshed every second.
  * updateStatus() swaps the text as the user cancels or records too briefly, and the too-short case
  * closes the popup on its own after one second. dismiss() stops the animation and closes the popup
  * at once.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.alrelio.wemission.R;
 
@@ -34,6 +38,24 @@
 	private TextView statusView;
 	private AnimationDrawable animationDrawable;
 	private View contentView;
+	private final Handler handler = new Handler();
+	private long recordStartTime;
+	private boolean timing;
+	private int currentStatus;
+	// Refreshes the elapsed time once a second while recording; the cancel text is left alone.
+	private final Runnable elapsedTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!timing) {
+				return;
+			}
+			if (currentStatus == STATUS_RECORDING) {
+				showRecordingText();
+			}
+			long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+			handler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 
 	@SuppressLint("InflateParams")
 	public ChatVoiceView(Context context) {
@@ -50,23 +72,31 @@
 	}
 
 	public void show() {
+		stopTiming();
+		recordStartTime = SystemClock.uptimeMillis();
+		timing = true;
 		updateStatus(STATUS_RECORDING);
 		popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
 		// AnimationDrawable.start does nothing while already running, so stopping first makes each
 		// show replay from the first frame.
 		animationDrawable.stop();
 		animationDrawable.start();
+		handler.postDelayed(elapsedTicker, 1000);
 	}
 
 	public void updateStatus(int status) {
 		switch (status) {
 		case STATUS_RECORDING:
-			statusView.setText(R.string.recording);
+			currentStatus = status;
+			showRecordingText();
 			break;
 		case STATUS_CANCEL_RECORD:
+			currentStatus = status;
 			statusView.setText(R.string.cancelrecord);
 			break;
 		case STATUS_TOO_SHORT:
+			currentStatus = status;
+			stopTiming();
 			statusView.setText(R.string.time_a);
 			// Close the popup after one second
 			new AsyncTask<Void, Void, Void>() {
@@ -92,8 +122,26 @@
 	 * Unlike the too-short path, this closes the popup immediately and also stops the animation.
 	 */
 	public void dismiss() {
+		stopTiming();
 		animationDrawable.stop();
 		popupWindow.dismiss();
+	}
+
+	/**
+	 * Shows the recording text, followed by the elapsed time as m:ss while a recording is timed.
+	 */
+	private void showRecordingText() {
+		String text = statusView.getContext().getString(R.string.recording);
+		if (timing) {
+			long seconds = (SystemClock.uptimeMillis() - recordStartTime) / 1000;
+			text += String.format(Locale.US, " %d:%02d", seconds / 60, seconds % 60);
+		}
+		statusView.setText(text);
+	}
+
+	private void stopTiming() {
+		timing = false;
+		handler.removeCallbacks(elapsedTicker);
 	}
 
 	public boolean isShowing() {
